Choosing which image to load is spelled out several times over in loadBitmap: emptiness checks are repeated, one branch can never run, and the thumbnail decode is written twice. State each rule once, with identical results for callers, so the fallback order is easy to read and safe to change.

loadBitmap first returns with the "no paths pass in" log when both originPath and thumbnailPath are empty. It then asks the same questions again: originPath if non-empty, else thumbnailPath if non-empty, else return. That last return is unreachable, because the guard has already dealt with the case, yet a reader has to work that out. On the background side, decodeSampled(thumbnailPath) appears both as the fallback for an original that decodes to null and as the only step when there is no original. These are one rule, "if there is still no bitmap, use the thumbnail", written in two branches.

I derive isOrigin directly from originPath being non-empty, pick path from it, and let the guard test path alone. The chosen path is empty exactly when both inputs are, so the guard keeps its meaning and its message. I could keep the guard as it is and only trim the dead branch, but then the two emptiness rules would still have to agree with each other. In the decode step I keep isOrigin around decodeFile, so an absent original is never handed to the decoder, and follow it with a single null check that leads to the thumbnail.

With originPath null and thumbnailPath "/a/t.jpg", which is the shape both existing callers use, the present code sets isOrigin to false and path to "/a/t.jpg"; the new lines give the same. With "/a/o.jpg" and "/a/t.jpg", both versions choose "/a/o.jpg" and turn to the thumbnail only if the original decodes to null. With null and "", path becomes "" and the call logs and returns as it does today.

The merged null check relies on bitmap being null when the try block starts, which should hold for a fresh thread's own field. An exception from either decode still lands in the same catch. Tests should pin down the four combinations of empty and non-empty paths, plus an undecodable original with a good thumbnail, which must still yield the thumbnail.

@@ -59,20 +59,10 @@
                            final String thumbnailPath,
                            final BitmapLoadListener listener){
 
-        if(TextUtils.isEmpty(originPath) && TextUtils.isEmpty(thumbnailPath)){
+        final boolean isOrigin = !TextUtils.isEmpty(originPath);
+        final String path = isOrigin ? originPath : thumbnailPath;
+        if(TextUtils.isEmpty(path)){
             Log.e(tag, "no paths pass in");
-            return;
-        }
-
-        String path;
-        final boolean isOrigin;
-        if(!TextUtils.isEmpty(originPath)){
-            path = originPath;
-            isOrigin = true;
-        }else if(!TextUtils.isEmpty(thumbnailPath)){
-            path = thumbnailPath;
-            isOrigin = false;
-        }else{
             return;
         }
 
@@ -101,10 +91,8 @@
                 try{
                     if(isOrigin){
                         bitmap = BitmapFactory.decodeFile(originPath);
-                        if(bitmap == null){
-                            bitmap = decodeSampled(thumbnailPath);
-                        }
-                    }else{
+                    }
+                    if(bitmap == null){
                         bitmap = decodeSampled(thumbnailPath);
                     }
                 }catch (Exception e){
